A donation can contradict itself. Who it is for and the person's details are set separately, and so are the payment mode, the cheque details and the gateway details. A donor who changes their mind can leave the old answer behind, and both get posted.

Screens should be able to state in one step who a donation is for, and in one step whether it is paid by cheque or through the gateway, with whatever belonged to the other choice dropped. They should also be able to ask, before posting, which values disagree. Existing accessors and the JSON must stay as they are.

DonationDTO is a flat bean, but some of its fields only make sense together. The comment on onBehalfOf says so itself: the value is "myself" or "other", and for "other" the person is in donationHasOnbehalfPersonDetails. That rule lives only in the comment. The setter for the person details assigns its one field and nothing else, so the class accepts any combination of the two.

Payment has the same shape. The setter for transactionChequeDetailDTO stores the cheque and leaves the payment mode, the deposit date, the receipt URL and the gateway details alone. A cheque donation is really a mode name plus a cheque, usually with a date and a receipt image, while an online one is a gateway object. A plain bean has no way to say that choosing one means giving up the other.

The callers I know of work field by field. An online screen sets onBehalfOf to "myself" and supplies gateway and person details through separate setters; the receipt upload screen sets the mode name to "CHEQUE", then the deposit date, the cheque and the receipt URL. Each has to remember the whole group, and the literals are spelled out at the call.

Take a donor who first enters another person and then goes back to giving in their own name. With the plain setters the object goes from "other" with a person to "myself" with the same person still attached, unless the screen also remembers to null the details. With donateForMyself() the same step leaves onBehalfOf at "myself" and donationHasOnbehalfPersonDetails at null. In the other direction, donateForOther(person) writes "other" and the person together.

The obvious alternative is to make the existing setters do this, so that setting "myself" clears the person. I don't want that. Jackson fills the same type from the server's reply through those setters, and JSON properties can arrive in any order. If the person came first and onBehalfOf second, a clearing setter could throw away data the server sent, and the result would depend on property order. It would also change what current callers get. So the setters stay plain assignments and the grouped operations sit beside them.

A separate builder is another option, but it would have to repeat nearly every field, and it would not help a screen that keeps one donation object alive while the donor changes their answers. Replacing an earlier choice is exactly the awkward case, so methods on the object itself fit better.

Naming matters more than usual here. Jackson takes properties from bean accessors, so a method such as isForOther() would put a new forOther value into every request. That is why the two questions are called madeForOther() and paidByCheque(), and the check is conflictingFields(). None of them starts with get, set or is, and the file's header comment now states that rule so a later rename doesn't quietly alter the payload. The three new constants are static, so they aren't properties either.

For a cheque, payByCheque takes the cheque, the deposit date and the receipt URL, sets the mode name to "CHEQUE" and drops the gateway object. The payment mode sid needs a decision, because it names the same record as the mode name. If the mode was already "CHEQUE", the sid probably belongs to it and I keep it; otherwise it may belong to another mode, so it becomes null. A caller that knows the cheque mode's sid sets it after the call, and the comment says so. I considered demanding the sid as an argument, but the upload screen sends the name, and I have no ground for making the sid compulsory.

payThroughGateway is the mirror image. It stores the gateway details and clears the cheque, the deposit date and the receipt URL. It clears the mode name and sid only when the name is "CHEQUE", because any other name may be one the screen chose for online payment. For example, a donation with mode "CHEQUE", sid "m1" and a cheque, given a gateway through setPaymentDonationDTO alone, ends up holding both payments. Through payThroughGateway it ends up with the gateway only, and the name, sid and cheque are all null.

Null arguments deserve a clear answer in the three methods that take a record. donateForOther(null) would produce precisely the contradiction I'm trying to prevent, and so would payByCheque with no cheque, while payThroughGateway with nothing would erase the cheque and replace it with no payment at all. Each throws IllegalArgumentException before touching any field, so a failed call leaves the earlier choice intact. A null deposit date or receipt URL is accepted, since I can't tell from this class that the server insists on them.

Since the setters stay open, objects can still be filled inconsistently, and that is what conflictingFields() is for. It returns the JSON names of the values that don't fit, in a fixed order with the person first and the payment second, and an empty list when everything agrees. "myself" with a person still attached gives donationHasOnbehalfPersonDetails, and so does "other" without one. When the deciding field itself is null but its dependent details are present, the deciding field is reported, because that is the one somebody forgot. So a person with no onBehalfOf yields onBehalfOf, and a cheque with no mode name yields paymentModeName.

I keep that check to contradictions and leave out completeness. It doesn't complain about a missing amount or type sid, because which fields are mandatory is the server's rule and I would be guessing. It also leaves a lone deposit date or receipt URL alone, since another offline mode could plausibly use them. It returns names and doesn't throw, so a screen can decide how to word the message, and nothing calls it on its own. A blank onBehalfOf on an otherwise empty object is not a conflict.

The tests should pin the switches both ways: other to myself drops the person, cheque to gateway drops the cheque with its date and receipt, and gateway to cheque drops the gateway. They should cover the sid being kept when the mode was already "CHEQUE" and cleared when it wasn't, a non-cheque mode name surviving payThroughGateway, and a rejected null leaving all fields untouched. For conflictingFields() I want each single conflict, the null deciding fields, and one object with conflicts in both groups to fix the order.

The last test is the one I'd least like to skip: serialize a donation filled by the new methods and one filled by the setters with the same values, and compare the JSON. That guards the values the grouped methods write, not the naming rule, since a stray property would appear in both. Moving the screens over can follow separately; whether either of them relies on sending leftover details still has to be checked before that, but nothing changes for them while they keep using the setters.

@@ -3,11 +3,15 @@
  * the same type, where the reply-only values such as paymentLink and the gateway keys appear.
  * Related records are referred to by sid strings, while DonationDetailDTO carries type, status and
  * payment mode as nested objects. Every field has a matching get and set pair, and the JSON names
- * come from those accessors.
+ * come from those accessors. The setters stay plain assignments because Jackson calls them in
+ * whatever order the reply has. Methods that fill or check several fields at once must not have
+ * names starting with get, set or is, or Jackson would take them for properties.
  */
 package com.galtetro.awgp.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -19,6 +23,19 @@
 public class DonationDTO {
 
     /**
+     * Value of onBehalfOf when the donors give in their own name.
+     */
+    public static final String ON_BEHALF_OF_MYSELF = "myself";
+    /**
+     * Value of onBehalfOf when the donation is for another person, whose details go with it.
+     */
+    public static final String ON_BEHALF_OF_OTHER = "other";
+    /**
+     * Value of paymentModeName when the donation is paid by cheque.
+     */
+    public static final String PAYMENT_MODE_CHEQUE = "CHEQUE";
+
+    /**
      * The seven fields ending in Sid each hold another record's sid as a plain string; nothing in
      * this class checks that they are set.
      */
@@ -37,7 +54,9 @@
      */
     private PaymentDonationDTO paymentDonationDTO;
     /**
-     * "myself" or "other"; for "other" the person is in donationHasOnbehalfPersonDetails.
+     * ON_BEHALF_OF_MYSELF or ON_BEHALF_OF_OTHER; for the latter the person is in
+     * donationHasOnbehalfPersonDetails. donateForMyself and donateForOther keep the two in step,
+     * the plain setters do not.
      */
     private String onBehalfOf;
     /**
@@ -139,6 +158,29 @@
         this.donationHasOnbehalfPersonDetails = donationHasOnbehalfPersonDetails;
     }
 
+    /**
+     * Makes this the donor's own donation and drops any other person entered before.
+     */
+    public void donateForMyself() {
+        onBehalfOf = ON_BEHALF_OF_MYSELF;
+        donationHasOnbehalfPersonDetails = null;
+    }
+
+    /**
+     * Makes this a donation for another person. The details are stored as they are, not validated.
+     */
+    public void donateForOther(DonationHasOnbehalfPersonDetailDTO person) {
+        if (person == null) {
+            throw new IllegalArgumentException("A donation for another person needs the person's details");
+        }
+        onBehalfOf = ON_BEHALF_OF_OTHER;
+        donationHasOnbehalfPersonDetails = person;
+    }
+
+    public boolean madeForOther() {
+        return ON_BEHALF_OF_OTHER.equals(onBehalfOf);
+    }
+
     public String getDonationMessage() {
         return donationMessage;
     }
@@ -195,6 +237,47 @@
         this.transactionChequeDetailDTO = transactionChequeDetailDTO;
     }
 
+    /**
+     * Makes this a donation paid by cheque and drops any gateway details. The deposit date and
+     * the receipt may be null. A paymentModeSid is kept only if the mode was a cheque already;
+     * a caller that knows the sid of the cheque mode sets it after this call.
+     */
+    public void payByCheque(TransactionChequeDetailDTO cheque, Timestamp chequeDepositDate, String chequeRecieptUrl) {
+        if (cheque == null) {
+            throw new IllegalArgumentException("A donation by cheque needs the cheque details");
+        }
+        if (!paidByCheque()) {
+            paymentModeSid = null;
+        }
+        paymentModeName = PAYMENT_MODE_CHEQUE;
+        transactionChequeDetailDTO = cheque;
+        depositDate = chequeDepositDate;
+        recieptUrl = chequeRecieptUrl;
+        paymentDonationDTO = null;
+    }
+
+    /**
+     * Makes this a donation paid through a gateway and drops the cheque, its deposit date and its
+     * receipt. The payment mode is cleared if it was a cheque; any other mode is kept.
+     */
+    public void payThroughGateway(PaymentDonationDTO gatewayDetails) {
+        if (gatewayDetails == null) {
+            throw new IllegalArgumentException("A donation through a gateway needs the gateway details");
+        }
+        if (paidByCheque()) {
+            paymentModeName = null;
+            paymentModeSid = null;
+        }
+        paymentDonationDTO = gatewayDetails;
+        transactionChequeDetailDTO = null;
+        depositDate = null;
+        recieptUrl = null;
+    }
+
+    public boolean paidByCheque() {
+        return PAYMENT_MODE_CHEQUE.equals(paymentModeName);
+    }
+
     public Timestamp getDepositDate() {
         return depositDate;
     }
@@ -210,4 +293,34 @@
     public void setPaymentLink(String paymentLink) {
         this.paymentLink = paymentLink;
     }
+
+    /**
+     * The JSON names of the values that contradict the rest of a request, the person first and the
+     * payment second; empty if all agree. Where details are present but the field that should
+     * announce them is null, that field is named. Fields that are merely unset are not reported.
+     */
+    public List<String> conflictingFields() {
+        List<String> conflicts = new ArrayList<String>();
+        boolean hasPerson = donationHasOnbehalfPersonDetails != null;
+        if (onBehalfOf == null) {
+            if (hasPerson) {
+                conflicts.add("onBehalfOf");
+            }
+        } else if (madeForOther() != hasPerson) {
+            conflicts.add("donationHasOnbehalfPersonDetails");
+        }
+
+        boolean hasCheque = transactionChequeDetailDTO != null;
+        if (paymentModeName == null) {
+            if (hasCheque) {
+                conflicts.add("paymentModeName");
+            }
+        } else if (paidByCheque() != hasCheque) {
+            conflicts.add("transactionChequeDetailDTO");
+        }
+        if (paidByCheque() && paymentDonationDTO != null) {
+            conflicts.add("paymentDonationDTO");
+        }
+        return conflicts;
+    }
 }
